Releasing the buttons at the end of unbind takes two hand-written statements per button: one clears the click listener, the next drops the field. With thirteen buttons that makes twenty-six nearly identical lines. Adding or renaming a button means touching two lines that must stay paired and in the right order, and it is easy to clear one without the other. I want the release of each button to be a single statement that still detaches the listener before dropping the reference. Unbinding should behave exactly as it does now.

Today unbind copies target to a local, calls super.unbind(), and nulls the four view fields on the activity. It then works through the thirteen button fields. For each button it calls setOnClickListener(null) and, on the next line, assigns null to the same field. A comment above the block explains why the order matters: the listener has to come off before the reference goes, so the view cannot call back into the target after unbinding.

The trouble is that this ordering rule is repeated twenty-six times by hand instead of being stated once. Each button needs a matched pair of lines naming the same field twice. A maintainer who adds a fourteenth button has to remember both halves. Someone who reorders or renames a field can split a pair, or leave one field nulled while its listener stays attached. Nothing in the structure stops that. It also makes the block hard to scan for a missing button, because every name appears twice.

I will give the rule a home of its own: a small private static helper that takes a button, calls setOnClickListener(null) on it, and returns null. Each button then becomes one assignment, such as btnPlay = releaseClick(btnPlay). The listener is still cleared first, because the argument is evaluated and the helper runs before the assignment stores null in the field. So the per-button order the comment describes is kept exactly, and so is the order across buttons, from btnGetCurAudio through btnGetCollect. The comment moves to the helper, and a short note above the call block keeps the reason visible where the calls are made.

The code suggests another route: gather the buttons into an array and loop over it to clear the listeners. That only removes the setOnClickListener half. The thirteen nulling assignments would still be needed, because Java cannot null a field through an array element. It would also change the order, clearing all listeners first and only then dropping all references. Replacing the fields with a list would mean changing every assignment in the constructor as well, which reaches far beyond the duplication in unbind. The helper keeps the fields, the constructor and the ordering as they are, and it halves the block.

The helper is static and touches nothing but its argument. That is deliberate: it should not be able to reach the binding's state or the target. It returns View so the result can be assigned straight back to each field, and every button field is declared as View, so the types line up without casts.

For a normal unbind, take btnPlay, which holds the view found under R.id.btn_play with a DebouncingOnClickListener that calls target.btn_play(). Under the present lines the view's listener becomes null and then btnPlay becomes null. Under the new lines releaseClick(btnPlay) sets the view's listener to null and returns null, which is then stored in btnPlay. The end state is identical. For btnChangePlayMode it is the same: after unbind a click on that view reaches no listener, so the play-mode index no longer advances.

For a second unbind, a field like btnGetCurAudio is already null. Today btnGetCurAudio.setOnClickListener(null) would throw a NullPointerException in unbind itself. With the helper the same exception comes from inside releaseClick, so callers see the same failure type. The base class probably rejects a repeated unbind in super.unbind() before any of this runs, but that still has to be checked. Either way, nothing about the failure gets weaker. The constructor, the four view fields on the target and the nulling of those fields are untouched.

A test should bind the activity, call unbind, and then check two things: every one of the thirteen views has no click listener attached, and performClick on each reaches none of the activity's handlers. Keeping a count of thirteen in the test would catch a button that later goes missing from the release block.

@@ -178,6 +178,17 @@
         });
     }
 
+    /**
+     * Detaches the click listener from a bound button and returns null, so unbind can clear the
+     * listener and drop the field in one assignment. Removing the listener first stops the view
+     * from calling back into the target after unbinding, and only then is the field reference
+     * dropped by the caller's assignment.
+     */
+    private static View releaseClick(View button) {
+        button.setOnClickListener(null);
+        return null;
+    }
+
     @Override
     public void unbind() {
         // target is copied to a local before super.unbind() runs, so the nulling below uses the
@@ -191,33 +202,20 @@
         target.mEtSecondId = null;
         target.mEtAudioId = null;
 
-        // Removing the listener first stops the view from calling back into the target after
-        // unbinding, and only then is the field reference dropped.
-        btnGetCurAudio.setOnClickListener(null);
-        btnGetCurAudio = null;
-        btnGetCategory.setOnClickListener(null);
-        btnGetCategory = null;
-        btnGetSubcategory.setOnClickListener(null);
-        btnGetSubcategory = null;
-        btnGetThird.setOnClickListener(null);
-        btnGetThird = null;
-        btnGetPlayAudioList.setOnClickListener(null);
-        btnGetPlayAudioList = null;
-        btnChangePlayMode.setOnClickListener(null);
-        btnChangePlayMode = null;
-        btnPlayTheAudio.setOnClickListener(null);
-        btnPlayTheAudio = null;
-        btnPreve.setOnClickListener(null);
-        btnPreve = null;
-        btnPlay.setOnClickListener(null);
-        btnPlay = null;
-        btnNext.setOnClickListener(null);
-        btnNext = null;
-        btnCollect.setOnClickListener(null);
-        btnCollect = null;
-        btnCollectCancel.setOnClickListener(null);
-        btnCollectCancel = null;
-        btnGetCollect.setOnClickListener(null);
-        btnGetCollect = null;
+        // Each button loses its listener inside releaseClick before the returned null is stored
+        // in its field, so no view can call back into the target after unbinding.
+        btnGetCurAudio = releaseClick(btnGetCurAudio);
+        btnGetCategory = releaseClick(btnGetCategory);
+        btnGetSubcategory = releaseClick(btnGetSubcategory);
+        btnGetThird = releaseClick(btnGetThird);
+        btnGetPlayAudioList = releaseClick(btnGetPlayAudioList);
+        btnChangePlayMode = releaseClick(btnChangePlayMode);
+        btnPlayTheAudio = releaseClick(btnPlayTheAudio);
+        btnPreve = releaseClick(btnPreve);
+        btnPlay = releaseClick(btnPlay);
+        btnNext = releaseClick(btnNext);
+        btnCollect = releaseClick(btnCollect);
+        btnCollectCancel = releaseClick(btnCollectCancel);
+        btnGetCollect = releaseClick(btnGetCollect);
     }
 }
